The parameter list crashes on any icon value it does not fully expect. A value without '#', a type or index that is not a number, or an index outside its icon array currently throws while the row is being bound, so one bad entry can bring down the whole list. Each row with such a value should show the generic symbol instead. Fixed-icon types should show their icon even when the value carries no index. The icon arrays should also always be released, even when reading an entry fails.

Today `setViewImage` splits the value on '#' with a limit of -1 and passes both parts straight to `Integer.parseInt`. The comment above that block says what happens next. A value without '#' makes `splitted[1]` throw, and a non-numeric part throws `NumberFormatException`. Nothing catches either exception. `SimpleAdapter` calls this method while it binds a row, so the exception probably escapes from `getView` and takes the list down with it.

Parsing is not the only weak point. The array-backed types all follow the same three steps: obtain a `TypedArray` into `host.typedArray`, call `getDrawable(iconIndex)`, then `recycle()`. The comment on the shared toggle case says iconIndex "must be a valid index", and nothing enforces that. An out-of-range or negative index throws from `getDrawable`. When that happens, `recycle()` is never reached, so the array is left unreleased as well. The same three lines appear four times: for the shared toggle group, for 7, for 12 and for 49.

The fixed-icon types (31, 32, 37, 59, 61) ignore iconIndex, as the comment before case 31 says. Even so, the index is parsed before the switch runs. A value like "31" or "31#" therefore throws, although the row needs nothing from its index.

I want one rule for every bad value: show the generic symbol `R.drawable.aauuto_symbol_sw`, which the default case already uses for unknown types. I do not want a new kind of icon or an empty image. A broken value and an unknown type look the same to the user, and the list keeps working.

For parsing, I plan a small static helper, `parseNumber(String[] parts, int pos)`. It returns the parsed int, or a new constant `NO_INDEX` (-1) when the part is missing or is not a number. I pick -1 on purpose. No case label in the switch is negative, so a broken type falls through to the default branch with no extra condition. A broken index stays -1, which my bounds check rejects. Fixed-icon types never read the index, so they show their icon whatever it holds.

I could instead wrap the whole switch in a try/catch for `NumberFormatException` and `ArrayIndexOutOfBoundsException`. That would be shorter, but it would also swallow real bugs from other calls in the switch. It would also treat "31" as broken, even though the type is perfectly clear. Parsing each part on its own keeps the failures separate. The type decides which branch runs, and the index matters only where it is used.

For the arrays, I fold the repeated three lines into `setArrayIcon(ImageView v, int arrayId, int iconIndex)`. It still stores the array in `host.typedArray`. The host field's comment describes that role, and the fragment probably declares the field for this purpose, so I do not want to change that contract. Inside a try/finally, the helper checks that `iconIndex >= 0 && iconIndex < host.typedArray.length()` before it calls `getDrawable`. It shows the drawable if the result is non-null, and otherwise shows the generic symbol. `recycle()` moves into the finally block, so it runs even if reading the entry throws. The drawable is still fetched before recycling, which the old comment warned about. I move that warning into the helper's javadoc, because the shared toggle case's comment it lived in is shortened.

Checking for a null drawable matters because `TypedArray.getDrawable` can return null when an entry in range holds no drawable. Today that would pass null to `setImageDrawable` and clear the view. The fallback symbol is more consistent with how every other failure is treated.

The helper needs `android.graphics.drawable.Drawable` for the local variable, so I add that import. Everything else it uses, `obtainTypedArray`, `getDrawable`, `recycle` and `setImageResource`, is already called in the class. `length()` is a plain `TypedArray` method.

Some inputs, old versus new. "7#2" still yields activityNr 7 and iconIndex 2, and the ringer array's entry 2 is shown as before, provided the array has at least three entries. "5#-1" throws from `getDrawable(-1)` today and leaves the toggle array unrecycled. Afterwards it shows the generic symbol and the array is recycled. "31" throws on `splitted[1]` today. Afterwards activityNr is 31, iconIndex is `NO_INDEX`, and the display icon appears. "abc#1" throws `NumberFormatException` today. Afterwards activityNr becomes -1, the default case runs, and the generic symbol appears. An empty string splits into one empty part, both numbers become -1, and the result is again the generic symbol.

Callers notice only that these values no longer throw. `ParameterFragment` builds the adapter with `new ParameterIconAdapter(this, getActivity(), dataList, R.layout.simple_list_row, columns, fields)`, and that constructor stays untouched. Well-formed values give the same icons as now. Image views other than `row_image_left` still get no image. That limit stays as it is, and the javadoc keeps saying so. I extend the javadoc with a sentence about the fallback cases, and I rewrite the parsing comment that currently promises exceptions.

A test should cover four groups. First, a well-formed value for each array type with a valid index. Second, the boundaries: index 0, index length - 1, index equal to length, and a negative index. The last two must give the generic symbol. Third, fixed types with no '#' and with an empty index. Fourth, a non-numeric type. A test should also check that an exception inside the array read still leads to `recycle()` being called, though that probably needs a mocked `TypedArray`.

@@ -1,6 +1,7 @@
 package com.norvato.automation;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 
@@ -16,6 +17,12 @@
      */
     final ParameterFragment host;
 
+    /**
+     * Stands for a type or index part that is missing or not a number. No type uses it, so it
+     * lands in the default case, and no icon array has an entry at it.
+     */
+    private static final int NO_INDEX = -1;
+
     ParameterIconAdapter(ParameterFragment parent, Context context, List<? extends Map<String, ?>> data, int resource,
                          String[] from, int[] to) {
         super(context, data, resource, from, to);
@@ -24,7 +31,9 @@
 
     /**
      * The value is "type#index": the type picks an icon set and the index picks an entry in it.
-     * Only row_image_left is handled, and other image views get no image.
+     * Only row_image_left is handled, and other image views get no image. A type that is missing
+     * or not a number, an unknown type, and an index that is missing or outside its icon array
+     * all show the generic symbol instead of throwing.
      */
     @Override
     public void setViewImage(ImageView v, String value) {
@@ -35,11 +44,11 @@
 
                 //get the activity number and icon index from the value String
                 // The limit of -1 keeps empty trailing parts. For "7#2", activityNr is 7 and
-                // iconIndex is 2. A value without '#' makes splitted[1] throw, and a non-numeric
-                // part throws NumberFormatException.
+                // iconIndex is 2. A missing or non-numeric part becomes NO_INDEX, so a broken
+                // type lands in the default case and a broken index only matters for array icons.
                 String[] splitted = value.split("#", -1);
-                activityNr = Integer.parseInt(splitted[0]);
-                iconIndex = Integer.parseInt(splitted[1]);
+                activityNr = parseNumber(splitted, 0);
+                iconIndex = parseNumber(splitted, 1);
 
                 switch (activityNr) {
                     case 5:
@@ -54,22 +63,14 @@
                     case 46:
                     case 47:
                     case 62:
-                        // These types share one icon array and iconIndex must be a valid index into
-                        // it. The drawable is fetched before recycle(), since a recycled
-                        // TypedArray must not be read.
-                        host.typedArray = host.getResources().obtainTypedArray(R.array.parameter_onoffftoggle_icons);
-                        v.setImageDrawable(host.typedArray.getDrawable(iconIndex));
-                        host.typedArray.recycle();
+                        // These types share one icon array, and iconIndex picks an entry in it.
+                        setArrayIcon(v, R.array.parameter_onoffftoggle_icons, iconIndex);
                         break;
                     case 7:
-                        host.typedArray = host.getResources().obtainTypedArray(R.array.parameter_ringer_icons);
-                        v.setImageDrawable(host.typedArray.getDrawable(iconIndex));
-                        host.typedArray.recycle();
+                        setArrayIcon(v, R.array.parameter_ringer_icons, iconIndex);
                         break;
                     case 12:
-                        host.typedArray = host.getResources().obtainTypedArray(R.array.parameter_music_button);
-                        v.setImageDrawable(host.typedArray.getDrawable(iconIndex));
-                        host.typedArray.recycle();
+                        setArrayIcon(v, R.array.parameter_music_button, iconIndex);
                         break;
                     // Fixed icons like this one ignore iconIndex.
                     case 31:
@@ -82,9 +83,7 @@
                         v.setImageResource(R.drawable.ic_bluetooth_searching_white_48dp);
                         break;
                     case 49:
-                        host.typedArray = host.getResources().obtainTypedArray(R.array.parameter_gps_icons);
-                        v.setImageDrawable(host.typedArray.getDrawable(iconIndex));
-                        host.typedArray.recycle();
+                        setArrayIcon(v, R.array.parameter_gps_icons, iconIndex);
                         break;
                     case 59:
                         v.setImageResource(R.drawable.ic_perm_data_setting_white_48dp);
@@ -101,4 +100,42 @@
         }
 
     }
+
+    /**
+     * Shows entry iconIndex of the icon array arrayId. An index outside the array, or an entry
+     * that holds no drawable, shows the generic symbol instead. The drawable is fetched before
+     * recycle(), since a recycled TypedArray must not be read, and the array is recycled even
+     * when reading it fails.
+     */
+    private void setArrayIcon(ImageView v, int arrayId, int iconIndex) {
+        host.typedArray = host.getResources().obtainTypedArray(arrayId);
+        try {
+            Drawable icon = null;
+            if (iconIndex >= 0 && iconIndex < host.typedArray.length()) {
+                icon = host.typedArray.getDrawable(iconIndex);
+            }
+            if (icon != null) {
+                v.setImageDrawable(icon);
+            } else {
+                v.setImageResource(R.drawable.aauuto_symbol_sw);
+            }
+        } finally {
+            host.typedArray.recycle();
+        }
+    }
+
+    /**
+     * Reads the part at position pos as an int, or returns NO_INDEX when the part is missing
+     * or is not a number.
+     */
+    private static int parseNumber(String[] parts, int pos) {
+        if (pos >= parts.length) {
+            return NO_INDEX;
+        }
+        try {
+            return Integer.parseInt(parts[pos]);
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
 }
